Patients who sign in through SSO never get their telehealth setting. A full sign-in from `ProfileActivity` reads the JWT in the response, sets `selectedProgramIndex` from its telehealth claims and hands the token to `CoreService`, but the SSO sign-in ignores that token. Whether telehealth is available therefore depends on how the patient signed in.

An SSO sign-in should treat a returned token exactly as the full profile sign-in does, including when telehealth is off or the token cannot be read. An SSO response without a token, and the profile sign-in itself, should behave as they do today.

Modes 2 and 3 both receive a sign-in response and write the same kind of feature flags to `PrefKey`: messaging, pain tracking and difficulty tracking. After those flags they diverge. Mode 3 goes on to read `resp.getJWT()`, while mode 2 moves straight to `isDeviceAuthPending` and the terms check. Nothing between the flags and the terms check in mode 2 looks at the token, so any telehealth claims in that response are dropped.

This matters because mode 2 is the route for SSO. The two-argument constructor selects it, and both `AccessCodeActivity` and `ProfileActivity` pass such a callback to `secureSSOSignIn`. A patient with telehealth enabled therefore gets a `selectedProgramIndex` from the token after a full sign-in in mode 3, but keeps whatever value the manager already had after an SSO sign-in. The difference comes from the callback and not from the account.

Take an SSO response whose token has three parts, with telehealth on and a telehealth version of 2 in its payload, and a manager whose `selectedProgramIndex` is -1. Under the present lines mode 2 leaves the index at -1 and does not pass the token to `CoreService`. With the change the index becomes 2 and `CoreService.setJWT` receives the token, which is what mode 3 already does with the same response.

The cause is that the token handling is written inline in the full sign-in branch of mode 3, where mode 2 cannot reach it. I could copy the block into mode 2, but it has several outcomes: a version, a missing version, telehealth off, a parse failure and a token with the wrong number of parts. Two copies of those rules would soon drift apart, so I move the block into one private function, `applyJwt`, and call it from both modes.

`applyJwt` takes the `PatientAccountManager` and the token as a nullable `String`. Passing the token and not the whole response keeps the function about one thing. The manager has to be a parameter because each branch casts `payload` for itself, and the function should not repeat that cast. The missing-token check moves inside as an early return, so each mode needs only one call and neither can forget the check.

I considered sharing the `PrefKey` writes as well, since the messaging, pain tracking and difficulty tracking lines match in both modes. Those lines already do the right thing in each place, though, and moving them would widen the change without fixing anything. I leave them alone, so the only code that moves is the code that mode 2 lacks.

The position of the call in mode 2 follows mode 3. There the token is handled after the feature flags and before `hasAcceptedTerms` is consulted, so a patient who still has to accept the terms already has the telehealth version set. I put the mode 2 call in the same position, just ahead of the assignment to `isDeviceAuthPending`. That assignment stays where it is, because the rule about when each mode sets it is a separate matter.

A response without a token must not disturb anything. Mode 3 skips the whole block today when `getJWT()` is null or empty, and `applyJwt` returns at once in the same two cases. If the server sends no token for some SSO sign-ins, those sign-ins keep the manager's current index and never call `CoreService.setJWT`, exactly as now. Whether every SSO response carries a token still has to be checked against the server, but the code is safe either way.

The malformed cases need care, because they do not all end the same way. For a token such as "a.b" the split gives two parts, so the claims are not read and `selectedProgramIndex` keeps its value, yet the token still goes to `CoreService`. Mode 3 does this today and continues to do so. Mode 2, which currently ignores "a.b" altogether, will now pass it to `CoreService` and leave the index alone.

A token with three parts and an unreadable payload behaves differently. Decoding, the conversion to `JwtFeatures` and the read of the claims all sit inside the `try`, so any exception there is caught, logged, and turned into an index of -1. I keep that scope unchanged, and `CoreService.setJWT` stays after it, so a failed parse does not prevent the token from being set. An SSO sign-in with such a token will now end with -1 where it used to keep the old value.

The two remaining outcomes also carry over. Telehealth on without a version gives 0, and telehealth off gives -1. For SSO the second is as important as the first: a manager that holds 2 and then receives a token with telehealth off must end at -1, otherwise the app would still act as though telehealth were available. Keeping the `if` with its two log messages, instead of folding it into an elvis expression, also preserves the debug output.

One caller deserves attention. `AccessCodeActivity` passes a `tempPatientAccountManager` on one of its SSO calls, so the version will be stored on that temporary object. `isDeviceAuthPending` is already written to the same object, so this follows the existing arrangement. Whether the new value then reaches the long-lived manager depends on how the activity adopts the temporary one, and that has to be checked. I note it in the constructor's comment so the behaviour is not a surprise.

The comments need to keep pace. The file header mentions only feature flags before the terms or home step, so it should also cover the token. The comment above mode 3 lists three paths, SSO, an expired password and a full sign-in, and should say that only the last one reads the token. The detailed explanation of the split and the Base64 payload moves along with the code it describes.

Tests should drive both modes with the same set of tokens and compare the results. The cases are a version of 2, a missing version giving 0, telehealth off giving -1, an unreadable payload giving -1, a two-part token that leaves the index alone, and no token at all. In every case with a non-empty token, `CoreService` should receive it. One mode 2 case should also use unaccepted terms, to pin down that the index is set before the terms dialog appears.

@@ -4,7 +4,9 @@
  * AccessCodeActivity, mode 1 as the new password for ProfileActivity, and modes 2 and 3 as the
  * PatientAccountManager for an AccountView or ProfileActivity. A valid sign-in in modes 2 or 3
  * marks the manager logged in, resets referrer and conference data, starts the activity timer and
- * writes feature flags to PrefKey before the terms or home step.
+ * writes feature flags to PrefKey before the terms or home step. Ahead of that step both modes also
+ * take the telehealth version from the JWT in the response, if there is one, and hand the token to
+ * CoreService.
  */
 package com.telvetro.hep.go.support
 
@@ -37,7 +39,8 @@
 class LoginCallback(val payload: Any?, val activity: HepGoActivity, val mode: Int) : NetworkErrorHandler<Any>() {
     /**
      * Sign-in from an AccountView uses mode 2 with the account manager as payload; the cast to
-     * HepGoActivity throws if the view is not one.
+     * HepGoActivity throws if the view is not one. The telehealth version from the sign-in token
+     * is stored on the manager given here, even when that manager is a temporary one.
      */
     constructor(parent: PatientAccountManager, activity: AccountView) : this(parent, activity as HepGoActivity, 2)
     /**
@@ -77,6 +80,9 @@
                     PrefKey.MESSAGING.setBoolean(resp.messagingAllowed())
                     PrefKey.PAIN_TRACKING.setBoolean(resp.painTrackingAllowed())
                     PrefKey.DIFFICULTY_TRACKING.setBoolean(resp.difficultyTrackingAllowed())
+                    // An SSO sign-in honours the telehealth claims in its token just as the full
+                    // sign-in in mode 3 does, and also before the terms check.
+                    applyJwt(activity!!, resp.getJWT())
                     // Here the pending device auth follows the push notification setting before
                     // the terms check. Mode 3 sets it only once terms are accepted.
                     activity!!.isDeviceAuthPending = resp.pushNotificationsEnabled()
@@ -96,7 +102,8 @@
                 }
             }
             // A patient sign-in from ProfileActivity. A valid response takes one of three paths:
-            // SSO, an expired password, or a full sign-in.
+            // SSO, an expired password, or a full sign-in. Only the full sign-in reads the JWT
+            // here.
             3 -> {
                 val mgr = payload as PatientAccountManager?
                 val r = activity as ProfileActivity
@@ -125,47 +132,7 @@
                         PrefKey.MESSAGING.setBoolean(resp.messagingAllowed())
                         PrefKey.PAIN_TRACKING.setBoolean(resp.painTrackingAllowed())
                         PrefKey.DIFFICULTY_TRACKING.setBoolean(resp.difficultyTrackingAllowed())
-                        // The JWT payload sets selectedProgramIndex. It becomes the telehealth
-                        // version when telehealth is on (0 when that claim is absent), and -1 when
-                        // telehealth is off or the payload cannot be parsed.
-                        val jwt = resp.getJWT()
-                        if (jwt != null && !jwt.isEmpty()) {
-                            // Splitting on literal dots with trailing empty pieces dropped yields
-                            // header, payload and signature; for example "a.b.c" gives three
-                            // parts. A token with any other count leaves selectedProgramIndex as
-                            // it was but is still handed to CoreService.
-                            val parts = jwt.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                            if (parts.size == 3) {
-                                try {
-                                    // The middle part is URL-safe Base64 JSON, decoded as UTF-8
-                                    // and mapped to JwtFeatures.
-                                    val decode = Base64.decode(parts[1], Base64.URL_SAFE)
-                                    val json = String(decode, charset("UTF-8"))
-                                    val o = GsonInstrumentation.fromJson(Gson(), json, JwtFeatures::class.java)
-                                    if (o.telehealth) {
-                                        val telehealthVersion: Int
-                                        if (o.getTelehealthVersion() != null) {
-                                            telehealthVersion = o.getTelehealthVersion()
-                                            LogInstrumentation.d(PatientAccountManager.TAG, "found telehealth version required for user=$telehealthVersion")
-                                        } else {
-                                            LogInstrumentation.d(PatientAccountManager.TAG, "telehealth version, not found, assume version 0")
-                                            telehealthVersion = 0
-                                        }
-                                        mgr!!.selectedProgramIndex = telehealthVersion
-                                    } else {
-                                        mgr!!.selectedProgramIndex = -1
-                                        LogInstrumentation.d(PatientAccountManager.TAG, "telehealth disabled")
-                                    }
-                                } catch (e: Exception) {
-                                    LogInstrumentation.e(PatientAccountManager.TAG, "unable to parse JWT, disable telehealth")
-                                    mgr!!.selectedProgramIndex = -1
-                                }
-
-                            }
-                            // The token is set for later requests whenever it is non-empty,
-                            // whatever the parse outcome.
-                            CoreService.setJWT(jwt)
-                        }
+                        applyJwt(mgr!!, resp.getJWT())
                         if (!resp.hasAcceptedTerms()) {
                             r.showTermsDialog()
                         } else {
@@ -223,6 +190,51 @@
     }
 
     /**
+     * Applies the token of a sign-in response, for modes 2 and 3 alike. Its payload sets
+     * selectedProgramIndex, which becomes the telehealth version when telehealth is on (0 when
+     * that claim is absent), and -1 when telehealth is off or the payload cannot be parsed. A null
+     * or empty token changes nothing.
+     */
+    private fun applyJwt(manager: PatientAccountManager, jwt: String?) {
+        if (jwt == null || jwt.isEmpty()) {
+            return
+        }
+        // Splitting on literal dots with trailing empty pieces dropped yields header, payload and
+        // signature; for example "a.b.c" gives three parts. A token with any other count leaves
+        // selectedProgramIndex as it was but is still handed to CoreService.
+        val parts = jwt.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        if (parts.size == 3) {
+            try {
+                // The middle part is URL-safe Base64 JSON, decoded as UTF-8 and mapped to
+                // JwtFeatures.
+                val decode = Base64.decode(parts[1], Base64.URL_SAFE)
+                val json = String(decode, charset("UTF-8"))
+                val o = GsonInstrumentation.fromJson(Gson(), json, JwtFeatures::class.java)
+                if (o.telehealth) {
+                    val telehealthVersion: Int
+                    if (o.getTelehealthVersion() != null) {
+                        telehealthVersion = o.getTelehealthVersion()
+                        LogInstrumentation.d(PatientAccountManager.TAG, "found telehealth version required for user=$telehealthVersion")
+                    } else {
+                        LogInstrumentation.d(PatientAccountManager.TAG, "telehealth version, not found, assume version 0")
+                        telehealthVersion = 0
+                    }
+                    manager.selectedProgramIndex = telehealthVersion
+                } else {
+                    manager.selectedProgramIndex = -1
+                    LogInstrumentation.d(PatientAccountManager.TAG, "telehealth disabled")
+                }
+            } catch (e: Exception) {
+                LogInstrumentation.e(PatientAccountManager.TAG, "unable to parse JWT, disable telehealth")
+                manager.selectedProgramIndex = -1
+            }
+        }
+        // The token is set for later requests whenever it is non-empty, whatever the parse
+        // outcome.
+        CoreService.setJWT(jwt)
+    }
+
+    /**
      * Only mode 2 overrides client, server, network and unexpected errors, showing AccountView's
      * error; other modes keep the base handling.
      */
